The courses-home test writes the full seed listing "[羽毛球入门班, 篮球公益课]" out twice and repeats the wait for an exact course listing in two places. The city-choice steps sit inline at the end of the test. This makes the filter tests harder to extend and easy to let drift apart. The same checks should read from one definition, and the city step should be reusable by further tests.

The filter helper `pick` ends by polling `courses(a).toString().equals(expected)` under the label "courses " plus the expected text. The price/type/sport/region test then repeats that same poll by hand at its very end, under the label "all courses again", with the seed listing spelled out a second time. The same literal "[羽毛球入门班, 篮球公益课]" also opens the test as the first assertEquals. That gives two copies of the wait logic and two copies of the expected full list. If the seed courses or their order ever change, both literals have to be found and edited together. The city-choice sequence is also written inline: click `text_city`, take the `CityChoose` from `next`, wait for `city_listview` to fill, click its first row, then wait. Any other test that wants to reset filters by picking a city would have to copy those six lines.

I want one static string for the unfiltered listing and one helper that waits for an exact listing. `pick` delegates to that helper, and the initial assertEquals compares against the shared string. The city steps move into a static helper next to `pick`. It ends by waiting for the full listing, because the only reason to choose a city here is to see everything come back. I keep `coursesHome` as it is. Its wait checks a null list and then a count of 2, and TeacherJobsTest calls it too. Tightening that wait to exact names would change what another test depends on, and that goes beyond this cleanup.

I also considered folding the initial assertEquals into the new wait. An immediate assert is stricter than a poll, though, because it says the list is already in that order once `coursesHome` returns. So it stays an assertion and only its literal is replaced. No check is dropped. Every expected string passed to `pick` stays the same, and the final state is still compared character for character against the full listing.

Take the step `pick(main, 2, 1, "[篮球公益课]")`. Today it polls until `courses(main).toString()` is "[篮球公益课]", labelled "courses [篮球公益课]". After the change it does exactly the same through the helper. For the closing city step, the poll today compares against "[羽毛球入门班, 篮球公益课]" under the label "all courses again". After the change it compares against the same text through the shared constant. Only the label on a timeout becomes "courses [羽毛球入门班, 篮球公益课]", and that is visible only when the test fails.

Lambda captures still need to be effectively final. The helpers take `final` parameters, and `cities` is assigned once inside the new city helper. `await` is presumably declared to throw, since `pick` already declares `throws Exception`, so both new helpers declare the same. The comment in `pick` about comparing the names' toString is still accurate, because the helper performs that comparison.

@@ -56,6 +56,14 @@
 		return names;
 	}
 
+	/** Both seed courses, in the order the home lists them before any filter. */
+	static final String ALL_COURSES = "[羽毛球入门班, 篮球公益课]";
+
+	/** Waits until the course names read by courses, as toString, equal expected. */
+	static void awaitCourses(final Activity a, final String expected) throws Exception {
+		await("courses " + expected, () -> courses(a).toString().equals(expected));
+	}
+
 	/** Opens filter tab i, picks its option at position pos and waits for the courses shown. */
 	static void pick(final Activity a, int tab, int pos, final String expected) throws Exception {
 		((ExpandTabView) a.findViewById(R.id.expandtab_view)).getChildAt(tab).performClick();
@@ -63,7 +71,17 @@
 		// getView builds a fresh row and clicks that row's own listener, not the list's item
 		// listener; the wait then compares the names' toString, e.g. "[篮球公益课]".
 		options.getAdapter().getView(pos, null, options).performClick();
-		await("courses " + expected, () -> courses(a).toString().equals(expected));
+		awaitCourses(a, expected);
+	}
+
+	/** Opens the city chooser from the home, picks its first city and waits for all courses. */
+	static void chooseFirstCity(final MainActivity main) throws Exception {
+		click(main, R.id.text_city);
+		CityChoose choose = next(main, CityChoose.class);
+		ListView cities = list(choose, R.id.city_listview);
+		await("cities", () -> cities.getCount() > 0);
+		cities.performItemClick(null, 0, 0);
+		awaitCourses(main, ALL_COURSES);
 	}
 
 	@Test
@@ -86,7 +104,7 @@
 	@Test
 	public void browseCoursesByPriceTypeSportAndRegion() throws Exception {
 		MainActivity main = coursesHome();
-		assertEquals("[羽毛球入门班, 篮球公益课]", courses(main).toString());
+		assertEquals(ALL_COURSES, courses(main).toString());
 		// Filters add up: the price sort, then free only, then coach courses, each applied on top
 		// of the last.
 		pick(main, 2, 2, "[篮球公益课, 羽毛球入门班]"); // 价格从低到高
@@ -99,11 +117,6 @@
 		pick(main, 0, 1, "[篮球公益课]"); // 芙蓉区
 		assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
 		// Once the first city is chosen, the list shows both courses again.
-		click(main, R.id.text_city);
-		CityChoose choose = next(main, CityChoose.class);
-		ListView cities = list(choose, R.id.city_listview);
-		await("cities", () -> cities.getCount() > 0);
-		cities.performItemClick(null, 0, 0);
-		await("all courses again", () -> courses(main).toString().equals("[羽毛球入门班, 篮球公益课]"));
+		chooseFirstCity(main);
 	}
 }
